The account update screen shows only the hybrid accounts that exist when its ViewModel starts. If an account is added, removed or renamed while the ViewModel is alive, viewState keeps the old rows until the ViewModel is created again. A user can therefore see accounts that are gone and miss new ones.

viewState should follow the accounts for the lifetime of the ViewModel, with contract data that matches each new list. It should not emit again when the rows are unchanged, and in particular switching isRundruf should not cause a needless rebuild of the list.

The rows are built in a single coroutine in the init block. It reads the contract list, then calls first() on the flow from getHybridAccountsUseCase.execute(), loops over that one list and assigns a ViewState. first() cancels the collection as soon as it has a value, so nothing in this class is listening afterwards. Every later list from the flow is lost, and viewState keeps its first set of rows for as long as the ViewModel lives.

The cause is therefore the terminal operator and not the join. The use case already offers a flow, which only makes sense if the accounts can change, and the class throws that ability away. The fix belongs here: keep collecting, and run the same join for every list. A refresh method for the fragment to call would be an alternative, but the fragment would have to guess when the accounts have changed, while the flow already carries that information.

The contract list needs the same treatment. Today contractListRepositoryLocal.get() runs once, before the accounts are read. If I only looped over later account lists and kept that first contract list, an account that arrives together with a new contract would be joined against old data and would probably lack its institute name. So I read the contract list inside the join, once per list of accounts.

For the structure I put the join into a local suspend function in the init block, publishRows, which takes one list of accounts. The loop then stays as it is, and the coroutine below it shrinks to one line that collects and calls publishRows. I use collectLatest instead of collect because the join may suspend while it reads the contracts. If a newer list arrives at that moment, the older join has no value any more and can be dropped. execute() stays inside viewModelScope.launch, so it is still called from a coroutine, and clearing the ViewModel still ends the work.

Continuous collection brings a new risk, which is too many emissions. The accounts flow may emit for changes that do not affect any row, and each assignment to _viewState.value notifies the observers. AccountUpdateAdapter holds its items in a private val list, so a new list probably means a new adapter and a lost scroll position. I therefore compare the new rows with the published ones and assign only when they differ. This relies on AccountUpdateItem comparing by value, which it probably does as a plain row type, and that is worth confirming. Before the first list the published value is null, and null differs from an empty list, so zero accounts still publish a ViewState with no rows.

The comparison also affects updateRundruf. Today that method sets the flag on the konto, calls dataManager.updateKonto(konto, true), and only then patches the matching published rows. The write may well cause the accounts flow to emit, and since the ViewModel scope runs on the main thread, the new join could run before the patch. It would then find a new flag in the konto and an old flag in the published row, and it would publish a whole new list in the middle of a switch tap. If the rows are patched first, a join triggered by the write finds equal rows and stays silent. The call to updateKonto keeps its arguments and still happens when konto is null. The one cost is that, if updateKonto throws, the published rows already carry the new flag, but so does the konto object, because it is set before the write today as well.

Take a flow that emits a list with account A and later a list with A and B. Under the present lines first() returns the list with A, viewState gets one row, and the second list is never seen. Under the new lines the first list publishes one row, the second list is joined with a freshly read contract list, and viewState gets two rows because the lists differ.

Now take a published row with hbciAccountId 7 and isRundruf false, and a call updateRundruf(7, true) whose write makes the flow emit the same accounts again. With the new order the published row already holds true when updateKonto runs. The rebuilt row also reads true from the stored konto, so the two lists are equal and the observers hear nothing. With the old order the same rebuild could compare true against false and emit.

The visible change for the fragment is that viewState can now emit more than once. The fragment probably observes it and sets an adapter from each value, which would work unchanged, but this still has to be checked. An error that the flow raises after its first list would now also reach the coroutine, whereas today nobody is listening by then.

A test should use a fake accounts flow that it can feed by hand. It should pin down that a second, different list replaces the rows, that an empty first list still publishes an empty ViewState, that an identical list causes no second emission, and that a contract added between two lists is found for the second one. One more case should let the fake updateKonto trigger an emission and assert that updateRundruf changes the row without a new ViewState.

@@ -1,8 +1,8 @@
 /*
- * Builds account update rows once and lets the caller change a stored isRundruf flag. The init
- * block joins each hybrid account with its contract and stored konto, then publishes the rows
- * through viewState. updateRundruf writes the flag through DataManager and then patches the rows
- * already published.
+ * Builds account update rows for every list of hybrid accounts and lets the caller change a stored
+ * isRundruf flag. The init block joins each account with its contract and stored konto, and
+ * publishes the rows through viewState whenever they differ from the rows already there.
+ * updateRundruf patches the published rows and then writes the flag through DataManager.
  */
 package com.jaldavik.mobile.android.hybridbanking.accountupdate
 
@@ -14,7 +14,7 @@
 import com.jaldavik.mobile.android.hybridbanking.account.usecase.GetHybridAccountsUseCase
 import com.jaldavik.mobile.android.mka.coredomain.repository.ContractListRepositoryLocal
 import com.jaldavik.smob.android.data.DataManager
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AccountUpdateViewModel(
@@ -32,14 +32,12 @@
 
     init {
         /**
-         * viewState has no value until this coroutine finishes, and clearing the ViewModel cancels
-         * it.
+         * Joins one list of accounts and publishes its rows. viewState has no value until the first
+         * list has been joined.
          */
-        viewModelScope.launch {
+        suspend fun publishRows(hybridAccounts: List<HybridAccount>) {
+            // Read again for every list, so that an account added later finds its contract.
             val contractList = contractListRepositoryLocal.get()
-            // first() takes only the first list the flow emits, so later account changes do not
-            // rebuild the rows.
-            val hybridAccounts = getHybridAccountsUseCase.execute().first()
 
             val accountUpdateItems = mutableListOf<AccountUpdateItem>()
             for (account in hybridAccounts) {
@@ -66,8 +64,18 @@
                 )
                 accountUpdateItems.add(accountUpdateItem)
             }
-            // Zero accounts still publish a ViewState, with an empty list.
-            _viewState.value = ViewState(accountUpdateItems)
+            // Rows equal to the published ones are not published again, so observers do not rebuild
+            // the list for nothing. Zero accounts still publish a ViewState with an empty list,
+            // because there is no published list before the first one.
+            if (_viewState.value?.accountUpdateItems != accountUpdateItems) {
+                _viewState.value = ViewState(accountUpdateItems)
+            }
+        }
+
+        // Collects until the ViewModel is cleared. collectLatest drops a join that is still
+        // suspended when a newer list arrives.
+        viewModelScope.launch {
+            getHybridAccountsUseCase.execute().collectLatest { publishRows(it) }
         }
     }
 
@@ -78,14 +86,15 @@
     fun updateRundruf(hbciAccountId: Long, isRundruf: Boolean) {
         val konto = dataManager.getKonto(hbciAccountId)
         konto?.isRundruf = isRundruf
-        dataManager.updateKonto(konto, true)
         // Rows change only when a stored konto exists, and every row with that hbciAccountId
-        // changes.
+        // changes. They change before the write, because the write may make the accounts flow emit,
+        // and the rebuilt rows should then equal the published ones.
         if (konto != null) {
             _viewState.value?.accountUpdateItems
                 ?.filter { it.hbciAccountId == hbciAccountId }
                 ?.forEach { it.isRundruf = isRundruf }
         }
+        dataManager.updateKonto(konto, true)
     }
 
     /**
